The home screen's temperature switch is only tested in one direction: one click changes the page text. Nothing checks that switching back restores the first unit and the original text, or that the stored setting really flips each time. A toggle that can get stuck in the second unit would pass today. Add coverage for a full round trip.

The current temperature test loads the home page and reads `tv_current_temperature`. It then clicks one child of the `switch_temperature` group: index 1 while `NotificationSettings.isFahrenheit()` is true, index 0 otherwise. After idling the main looper it checks that the text changed and that it equals `formatTemperature` applied to the cached temperature. That covers one click from whatever unit the app starts in. It never checks the return trip, so the second child's path and the flip from the other side are untested. It also never asserts that `isFahrenheit()` changed. It only infers that from the text.

The round trip needs the same three steps twice: find the toggle, pick the child from the current setting, idle the looper. I move those steps into a small helper beside the other view helpers, such as `top()`. The existing test calls it once, and a new test calls it twice. The existing test's assertions stay the same. Only its click steps move into the helper, and its comment moves with them. Copying the block into the new test would leave two places to keep in step whenever the child-index rule changes.

Take an app that starts in Celsius. `isFahrenheit()` is false, so the first call clicks child 0 and the setting should become Fahrenheit. The second call then reads true and clicks child 1, the only way to reach that child from a fresh start. Starting in Fahrenheit, the order is reversed. Either way both children get clicked, whatever the default is. The new test records the starting value of `isFahrenheit()` and the starting text. It asserts that the setting differs after one switch. After the second switch it asserts that the setting matches the recorded value, the text equals the recorded text, and the text equals `formatTemperature` of the cached temperature. The last check means the restored text matches `formatTemperature` for the restored setting, though a stale view that never redrew would match it too. It holds because the existing test already expects `formatTemperature`, which reads the current setting, to produce the shown text.

With the existing lines, a toggle whose second child did nothing would still pass, because only one click is ever made. A toggle that updated the setting but left the page drawn in the old unit would be caught only by the text comparison. With the new test, the first case fails on the setting assertion after the second click, and the second case is still caught only by the existing test's text comparison, since a page that never redrew still shows the recorded text.

The boolean comparisons go through `assertEquals` and `assertNotEquals` with boxed values, which JUnit supports. No new imports are needed. `ViewGroup`, `NotificationSettings`, `WeatherCache`, `Looper` and `shadowOf` are already imported and used in this class. The test waits for the page with "70%" as the other tests do, so it starts only once the device-position page is ready.

@@ -130,6 +130,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
     }
 
+    /**
+     * Clicks the temperature switch's child for the unit not currently in use, index 1 while
+     * Fahrenheit and 0 otherwise, and lets the page redraw.
+     */
+    private void switchTemperature() {
+        ViewGroup toggle = activity.findViewById(R.id.switch_temperature);
+        toggle.getChildAt(NotificationSettings.isFahrenheit() ? 1 : 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homePageShowsTheStandInWeatherOfTheDevicePosition() throws Exception {
         start();
@@ -244,16 +254,29 @@
         start();
         waitForPage("70%");
         String before = pageText(R.id.tv_current_temperature);
-        ViewGroup toggle = activity.findViewById(R.id.switch_temperature);
-        // Clicks the child for the unit not currently in use, index 1 while Fahrenheit and 0
-        // otherwise, so the page text must change.
-        toggle.getChildAt(NotificationSettings.isFahrenheit() ? 1 : 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the unit not currently in use means the page text must change.
+        switchTemperature();
         String after = pageText(R.id.tv_current_temperature);
         assertNotEquals(before, after);
         // The new text must equal formatTemperature applied to the cached value, which reads the
         // setting just switched.
         assertEquals(NotificationSettings.formatTemperature(WeatherCache.loadCurrentData(app).temperature, app), after);
+    }
+
+    @Test
+    public void temperatureSwitchedTwiceReturnsToTheFirstUnit() throws Exception {
+        start();
+        waitForPage("70%");
+        boolean fahrenheit = NotificationSettings.isFahrenheit();
+        String before = pageText(R.id.tv_current_temperature);
+        switchTemperature();
+        assertNotEquals(fahrenheit, NotificationSettings.isFahrenheit());
+        // The second switch clicks the other child, so both children are exercised.
+        switchTemperature();
+        assertEquals(fahrenheit, NotificationSettings.isFahrenheit());
+        assertEquals(before, pageText(R.id.tv_current_temperature));
+        assertEquals(NotificationSettings.formatTemperature(WeatherCache.loadCurrentData(app).temperature, app),
+                pageText(R.id.tv_current_temperature));
     }
 
     @Test
